While a PausableHandler is paused it buffers every message, so after a long pause a handler that receives repeated updates of one kind works through many stale ones before it reaches the current one. Let a handler choose, per message code, that only the newest message received during a pause is kept for replay. Handlers that choose nothing must behave as they do now.

Today handleMessage copies the incoming message and, if paused is set, calls queue.offer on the copy with no further question. The queue is an unbounded ConcurrentLinkedQueue, so it grows by one entry for each message that arrives during the pause. That is right for commands, where each message counts. It is wasteful for messages that only report a current value, because every earlier report is obsolete once the next one arrives, yet the handler still has to work through them all on resume().

The handler itself cannot know which codes are of which sort; only the subclass that interprets them can. PausableHandler is already an abstract class that leaves handle to the subclass, so an overridable method that answers per code fits better than a set of codes to be registered after construction. It also lets an anonymous subclass state its choice right next to its handle method. The web view fragment and the media service client both create their handlers as anonymous subclasses, so the new method must have a body and return false by default. They then compile as they are and keep every message. Collapsing everything unconditionally would be simpler, but it would silently lose commands for them.

Suppose three messages arrive during a pause: what 1 with arg1 10, then what 2, then what 1 with arg1 30. Under the present lines the queue holds all three in that order. With a subclass that returns true for code 1, the third message first removes the one carrying 10, and the queue ends up as what 2 followed by what 1 with arg1 30. With the default answer it still holds all three. I let the newest message join at the tail instead of taking over the old slot, so the survivors stay in their true arrival order and code 2 is not overtaken by a message that came after it.

Removing while iterating is safe here, since ConcurrentLinkedQueue has weakly consistent iterators that never throw ConcurrentModificationException. If another thread takes an entry in the meantime, remove simply returns false. Normally at most one older entry matches, but I walk the whole queue anyway: a subclass may start answering true in the middle of a pause, after several messages with that code are already waiting. Matching is on what alone, so a subclass that packs different subjects under one code should leave that code at the default. The branch for a handler that is not paused stays as it is, so nothing is dropped outside a pause.

The comment on the queue and the summary at the top both speak of buffered messages being replayed without exception, so both need a word about the new choice. A test should pin down the default case with repeated codes, the example above including its order, and two different collapsing codes that must not remove each other.

@@ -1,6 +1,7 @@
 /*
  * Holds two small UI helpers. PausableHandler buffers messages while paused and replays them
- * through the subclass's handle() on resume(). StateViewRevealer maps each state to one view, and
+ * through the subclass's handle() on resume(); a subclass may choose message codes for which only
+ * the newest buffered message is kept. StateViewRevealer maps each state to one view, and
  * reflect() hides every mapped view before showing the one for the given state.
  */
 package com.sylerio.player;
@@ -34,7 +35,8 @@
 		private boolean paused = false;
 		/**
 		 * Copies of messages that arrive while paused wait here in arrival order until resume()
-		 * drains them.
+		 * drains them. For codes accepted by keepsOnlyLatest() a newer message displaces the older
+		 * ones.
 		 */
 		private Queue<Message> queue = new ConcurrentLinkedQueue<Message>();
 		
@@ -59,10 +61,32 @@
 			// queued message must outlive that dispatch.
 			Message newMsg = Message.obtain(msg);
 			if (paused)
-				queue.offer(newMsg);
+				store(newMsg);
 			else
 				handle(newMsg);
 		}
+		
+		private void store(Message msg)
+		{
+			if (keepsOnlyLatest(msg.what))
+			{
+				// Removing during the walk is safe: the queue's iterator is weakly consistent.
+				for (Message queued : queue)
+				{
+					if (queued.what == msg.what)
+						queue.remove(queued);
+				}
+			}
+			
+			// The newest message always joins at the tail, so arrival order is preserved.
+			queue.offer(msg);
+		}
+		
+		/**
+		 * Tells whether only the newest message with the given code is kept while paused. Override
+		 * for codes that report a current value; by default every message is kept.
+		 */
+		protected boolean keepsOnlyLatest(int what) { return false; }
 		
 		public abstract void handle(Message msg); 
 	}
